Loading the collection list, removing a video and toggling a collect each carry their own copy of the same offline handling: the connectivity test, the long toast and the exception guard around it. A change to the offline message or its handling has to be repeated three times and can easily drift. Keep that handling in one place in this activity, with behaviour unchanged for the user.

Three request methods in this activity open with the same block. Each asks NetUtils.isNetAvailable with the application instance, and if the answer is false it shows a long toast inside a try/catch that prints the stack trace, then returns before any builder is created. The copies match down to the message text. The parameters put into the map beforehand differ: size and page for the list, ids for removal, videoId for the collect toggle, which also picks its URL before the check. So the duplication is purely the offline rule, and nothing about a particular request leaks into it.

I want that rule in a single private method that answers whether a request may go ahead and shows the toast itself when it may not. Each caller then keeps a three-line guard with its own return. The return has to stay in the callers, because a helper cannot leave the calling method for them, and a visible early exit also keeps the control flow easy to follow. The name should admit that it may show a toast, since a plain availability question with a hidden side effect would mislead the next reader.

I considered going further and folding the builder setup in as well. The list load starts from OkHttpUtils.get() while the other two start from OkHttpUtils.post(), so a shared request method would have to deal with two builder types or serve only two of the three callers. The offline check is the part that is truly identical in all three, so I stop there. Moving it to a base class or a shared utility might suit other screens too, but that reaches beyond this activity and would need its own look at who else would be affected.

Take a collect toggle for an item whose videoId is "v1". Offline, the present code fills the map with that id, finds the network unavailable, shows "网络不可用，请检查网络" and returns. With the helper, the same map is filled, the helper shows the same text and gives false, and the method returns at the same point. Online, the present condition is false and execution falls through to OkHttpUtils.post(); the helper gives true at once without touching the toast, and execution reaches the same line. If showing the toast throws, the exception is still caught and printed, and the helper still gives false, so no request slips out.

The comment above the list load's check, saying that it only shows a toast and returns with no retry, remains true and can stay. The mine screen opens this activity with a plain intent, which is unaffected because the new method is private. A test worth having would stub connectivity as unavailable and assert, for each of the three operations, exactly one toast and no request; with connectivity available it would assert no toast and one request. The case most worth pinning is an inverted condition, since the helper's positive answer is the opposite sense of the negated test it replaces.

@@ -132,6 +132,22 @@
         loadData();
     }
 
+    /**
+     * Tells whether a request can be sent. With no network it also shows the offline toast, so
+     * callers only have to return.
+     */
+    private boolean isNetAvailableOrToast() {
+        if (NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            return true;
+        }
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //查询数据
     private void loadData() {
         // Every value is a string: for page 2 this sends size "15" and page "2".
@@ -140,12 +156,7 @@
         params.put("page", page + "");
         // With no network the method only shows a toast and returns; no request is sent and
         // nothing retries it later.
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isNetAvailableOrToast()) {
             return;
         }
 
@@ -314,12 +325,7 @@
         params.put("ids", entity.getId() + "");
 
 
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isNetAvailableOrToast()) {
             return;
         }
         PostFormBuilder builder = OkHttpUtils.post();
@@ -377,12 +383,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("videoId", entity.getVideoId());
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isNetAvailableOrToast()) {
             return;
         }
         PostFormBuilder builder = OkHttpUtils.post();
